When the takeout shop list fails to load, the user gets one short toast that always blames the network, even when the server did answer and its reply could not be read. With no rows loaded, the page then gives no lasting sign of the failure, so it can pass for an area without shops. Failures should say whether the connection or the server's data is at fault. While the list is empty, that reason should stay on the page until a load succeeds, after which the usual empty-list text applies again. The toast should remain.

A failed load reaches onPostExecute as a null result, and that null carries no cause. In doInBackground the post and the parse share one try block, and the catch only prints the stack trace. So a dead connection and a reply that guardServer cannot parse look the same on the main thread, and both produce the z_internet_error toast. For the second case that text is wrong: the user goes off to check a connection that works, and anyone hearing of the problem starts looking in the wrong place.

The other half of the problem is what stays behind. The failure branch clears loading, shows the toast and returns, so it never reaches the line that sets the visibility of no_mess. If the very first load fails, no_mess keeps whatever state the layout gave it, probably hidden, and the page is blank once the toast fades. If an earlier load succeeded with zero shops, no_mess is still visible with its empty-list text after a failed refresh, which states something the app has just failed to find out.

To tell the causes apart I want one fact from the background step: did any text come back? A boolean on the task, replied, set right after the post, is enough. I considered catching different exception types, but I don't know what sugar_HttpPost1 throws, or whether it swallows a failure and returns null or an empty string. Testing the string covers all of those: an exception in the post leaves replied false, and so does a null or empty return. Only a non-empty reply that still ends in a null result counts as bad data, whether the parser throws or returns null by itself. Setting the flag before the zSugar.log call means logging cannot affect it. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Take a first load where the server answers with the text "<html>busy</html>". The parser most likely throws, result is null, and today the toast shows z_internet_error over a page with no explanation. With the new lines replied is true, so the toast reads 服务器返回的数据有误，请稍后再试, and because list.size() is 0 the same sentence is put into no_mess and made visible. If the post throws instead, json is never assigned, replied stays false, and z_internet_error goes to both the toast and no_mess.

I reuse no_mess rather than add a view, since it already occupies the spot for an empty list and this needs no layout change. The cost is that its text is no longer constant. I therefore remember the text it has right after findViewById, in emptyText, and put it back on every successful load before the visibility is decided. Without that, a failure followed by a successful load with zero shops would leave the error sentence on show. Reading the text from the view avoids guessing which string resource the layout uses. The new sentence is a literal in the code, so moving it to resources can wait for a change that touches those files.

The persistent text appears only while the list is empty. If page 3 fails with rows already on screen, those rows remain useful and covering them with a message would be worse, so that case gets only the toast, now with the right wording. loading is still cleared on failure, so the same page can be asked for again as before. The toast stays in the empty case too: when a second refresh fails the same way, the page text does not change, and the toast is the only sign that it failed again.

Nothing changes for other code. The home activity creates the fragment with the no-argument constructor, and that keeps working, as does an instanceof check against the class. One thing still has to be checked: if sugar_HttpPost1 reports connection trouble by returning some non-empty error text, that would now be described as bad data.

Tests should pin four cases with a stubbed server: a throwing post on an empty list, an unreadable reply on an empty list, a failed later page with rows present, and a failure followed by an empty success. They should check the toast text, the text and visibility of no_mess, and in the last case that the original empty-list text is back.

@@ -51,6 +51,11 @@
     private ListView listView;
     private TextView no_mess;
     /**
+     * Text no_mess has in the layout, for a list that loaded without shops; a failed load
+     * replaces it on screen and the next successful one puts it back.
+     */
+    private CharSequence emptyText;
+    /**
      * Rows the adapter shows; changed only in onPostExecute, on the main thread.
      */
     private List<Model> list = new ArrayList<Model>();
@@ -70,6 +75,7 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         listView = (ListView) view.findViewById(R.id.list);
         no_mess = (TextView) view.findViewById(R.id.no_mess);
+        emptyText = no_mess.getText();
         adapter = new WaiMaiAdapter();
         listView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
@@ -137,6 +143,11 @@
 
     class LoadTask_waimai extends AsyncTask<String, Void, List<Model>> {
         private int page;
+        /**
+         * True once the server has sent back some text; a null result then means that the reply
+         * could not be read, not that the network failed.
+         */
+        private boolean replied = false;
 
         LoadTask_waimai(int page) {
             this.page = page;
@@ -156,9 +167,12 @@
                 map.put("lat", sugarServer.sugar_getSharedPreferences(getActivity(), "location", 1));
                 map.put("pageindex", page + "");
                 String json = sugarServer.sugar_HttpPost1(waimai_config.URLAll_waimai + waimai_config.take_out_list, map);
+                // A missing or empty reply counts as a network failure, like an exception from
+                // the post.
+                replied = json != null && json.length() > 0;
                 zSugar.log(json);
-                // Any exception, from the post or the parse, leaves result null, which
-                // onPostExecute reports as a network error.
+                // Any exception, from the post or the parse, leaves result null; onPostExecute
+                // then picks the message by replied.
                 result = guardServer.getjson_waimai_list(json, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +191,19 @@
             if (result == null) {
                 // Cleared so the next scroll to the end can try the same page again.
                 loading = false;
-                zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+                String error;
+                if (replied) {
+                    error = "服务器返回的数据有误，请稍后再试";
+                } else {
+                    error = getResources().getString(R.string.z_internet_error);
+                }
+                zSugar.toast(getActivity(), error);
+                // Without rows the reason stays on the page after the toast is gone; rows that
+                // are already loaded are left as they are.
+                if (list.size() == 0) {
+                    no_mess.setText(error);
+                    no_mess.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Page 1 comes from the first load, refresh or resume and replaces the rows; other
@@ -190,6 +216,8 @@
             // 4.
             currentPage = page;
             adapter.notifyDataSetChanged();
+            // An earlier failure may have left its message in no_mess.
+            no_mess.setText(emptyText);
             no_mess.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             // An empty page keeps loading true, which stops page requests until a page-1 load
             // returns rows.
